The red dot on a CustomPageTitleView tab works only once. It can be requested when the view is built, the first selection removes it, and nothing can bring it back when something new turns up behind that tab later. Callers should be able to show and hide the dot at any time and to ask whether it is showing. Opening a tab should still clear its dot, and a tab that is already open should not gain one. While the dot is showing, the reported left and right content bounds should also match where the title text really sits.

The dot is created in exactly one place, the init block, and only when enableRedDot is true. There the code loads R.drawable.shape_device_tips, puts it to the right of the text and sets a 2dp gap. onSelected then clears every compound drawable and resets the gap to 0. No other method attaches the drawable again, so a tab that has been opened once can never announce anything new. A tab built with enableRedDot set to false can never show a dot at all.

The cause is that the dot's state is tied to a constructor flag. enableRedDot is a val that says what the tab wanted at construction, yet onSelected reads it as if it described the present. After the first selection the flag is still true although the dot is gone. What the class needs is a record of whether the dot is showing now, and one pair of operations that change the drawable and the record together.

I therefore add showRedDot and hideRedDot, plus isRedDotVisible with a private setter. The constructor flag keeps its meaning as the initial state, because init simply calls showRedDot when it is set. Callers that construct the view and then set its two colors, as NewMineDeviceActivity does, need no change and still get the dot they ask for at construction.

A publicly writable Boolean property looks tempting, since the class already exposes text that way. I prefer functions because a request to show the dot can legitimately have no effect: the tab may be open, or the drawable may fail to load. A property that is assigned true and then reads back false would surprise people. With functions, the read-only property can always tell the truth about what is on screen.

The rule for an open tab needs a decision. Today selection clears the dot, which amounts to saying that the user has now seen what it announced. If showRedDot worked on the selected tab, the dot would sit on the page the user is looking at until the tab is selected again. So I keep a private isTabSelected, set in onSelected and cleared in onDeselected, and showRedDot returns early while it is true. The request is dropped and not remembered, because replaying it when the user leaves would announce content they have probably just seen.

The order inside the callbacks is simple. onSelected sets isTabSelected and calls hideRedDot, while onDeselected only resets isTabSelected and leaves the dot alone. That matters if the navigator calls onDeselected again on a tab that is already unselected, which it probably does for its other tabs: a dot shown in the meantime has to survive that call. Repeated onSelected calls are harmless too, because hideRedDot returns at once when no dot is showing.

The second half of the problem is horizontal. getContentLeft and getContentRight both assume that the text is centered on the view, using left + width / 2 as the midpoint. The text view is centered, but the dot and its gap occupy room on its right side only. While the dot shows, the text itself is therefore centered further left than these methods report. This is wrong today for an enableRedDot tab before its first selection, and it would happen far more often once the dot can return.

Take left 100, width 80 and a text width of 30. Without a dot, the present code gives 100 + 40 - 15 = 125 and 100 + 40 + 15 = 155, which is right. Now suppose a 6px dot with a 4px gap. The text view is 40px wide and centered at 140, so it spans 120 to 160, and the text covers 120 to 150. The present code still answers 125 and 155, which is 5px too far right on both sides.

The new code takes the text's own center as the midpoint. It subtracts the text view's compoundPaddingLeft from its compoundPaddingRight, which gives 10 in that example, and moves the midpoint left by half of it, from 140 to 135. The results become 120 and 150, matching the text. With no dot, the two paddings are equal, the shift is 0, and the answers remain 125 and 155.

Reading the compound paddings is better than adding up the drawable's width and the gap by hand. The platform already includes the right drawable's size and the drawable padding in compoundPaddingRight, and it leaves them out when there is no such drawable. The calculation therefore needs no branch on isRedDotVisible. It also cannot drift from what the text view really reserves if someone later changes the 2dp gap or the shape's size.

Both horizontal methods carry their own copy of the code that picks the longest line and measures it. Changing the midpoint would mean touching both copies, so I turn the body of getContentLeft into a private measureTextWidth and let both edges be computed from it and from the shared center. I deliberately keep the choice of line by character count, with the first line winning a tie. Measuring every line in pixels would alter bounds that have nothing to do with the dot.

Moving the attachment code out of init lets me drop the setBounds call built from contentRight and contentBottom. setCompoundDrawablesWithIntrinsicBounds gives the drawable its intrinsic bounds right afterwards, so the earlier values never reach the screen. The behaviour for a missing drawable stays as it is: neither the dot nor the gap is applied. isRedDotVisible becomes true only inside that same let block, so a failed load leaves it false and a later showRedDot can try again.

Showing or hiding the dot changes the width the text view wants, and the platform requests a layout when compound drawables change. Until that layout runs, the paddings are already new while left and width are still old, so bounds read in that interval can be briefly off. The navigator probably collects its positions again after layout, which would settle this, but that is worth checking on a device with the indicator visible.

A test should pin down the whole cycle. A view built with enableRedDot reports a visible dot, onSelected makes it false, showRedDot while selected leaves it false, and after onDeselected showRedDot makes it true again. A view built without the flag should accept showRedDot as well. For the bounds, a test can lay the view out at a fixed size and check that getContentLeft and getContentRight both shift left by half the dot's room when it appears, keep the same distance from each other, and return to the earlier values after hideRedDot. The file's header comment also has to change, since it says that nothing puts the dot back.

@@ -1,9 +1,10 @@
 /*
  * Draws a tab title for a MagicIndicator common navigator as a FrameLayout that wraps one
- * single-line, end-ellipsized text view centered inside it. When enableRedDot is set, a dot
- * drawable sits to the right of the text; the first selection removes it, and nothing in this
- * class puts it back. The getContent* methods report the text's bounds around the view's center,
- * using font metrics vertically and the measured pixel width of the longest line horizontally, so
+ * single-line, end-ellipsized text view centered inside it. A dot drawable can sit to the right of
+ * the text: enableRedDot shows it from the start, showRedDot brings it up later, and hideRedDot or
+ * selecting the tab removes it. The getContent* methods report the text's bounds, using font
+ * metrics around the view's center vertically and the measured pixel width of the longest line
+ * around the text's own center horizontally (a visible dot moves that center to the left), so
  * the indicator can size itself to the text. Selection callbacks switch the color, the optional
  * fake bold and the text size, so the colors should be set before the navigator selects a tab.
  */
@@ -42,6 +43,13 @@
     var mNormalColor = 0
     var mSelectedColor = 0
 
+    /** Whether the dot is showing now; it stays false if the drawable cannot be loaded. */
+    var isRedDotVisible = false
+        private set
+
+    /** Follows the selection callbacks, because the selected tab never carries the dot. */
+    private var isTabSelected = false
+
     /** The tab's title, shown by the inner text view (its setter is named apart from setText). */
     @set:JvmName("setTitleText")
     var text: CharSequence?
@@ -55,13 +63,7 @@
         textView.ellipsize = TextUtils.TruncateAt.END
         setPadding(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom)
         if (enableRedDot) {
-            // If the drawable cannot be loaded, neither the dot nor the extra padding is applied.
-            ContextCompat.getDrawable(context, R.drawable.shape_device_tips)?.let {
-                it.setBounds(0, 0, contentRight, contentBottom)
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
-                // Sets a 2dp gap between the text and the dot, converted to pixels.
-                textView.compoundDrawablePadding = AutoSizeUtils.dp2px(context, 2f)
-            }
+            showRedDot()
         }
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER
@@ -81,10 +83,15 @@
     }
 
     /**
+     * Without a dot, left 100, width 80 and text width 30 give 100 + 40 - 15 = 125.
+     */
+    override fun getContentLeft(): Int = textCenterX() - measureTextWidth() / 2
+
+    /**
      * For multi-line text, picks the line with the most characters (not the widest in pixels) and
-     * measures its pixel bounds; left 100, width 80 and text width 30 give 100 + 40 - 15 = 125.
-     */
-    override fun getContentLeft(): Int {
+     * measures its pixel bounds.
+     */
+    private fun measureTextWidth(): Int {
         val textWidth = Rect()
         val text: String = if (textView.text.toString().contains("\n")) {
             var longestText = ""
@@ -100,25 +107,21 @@
             textView.text.toString()
         }
         textView.paint.getTextBounds(text, 0, text.length, textWidth)
-        return left + width / 2 - textWidth.width() / 2
-    }
-
-    override fun getContentRight(): Int {
-        val textWidth = Rect()
-        val text: String = if (textView.text.toString().contains("\n")) {
-            var longestText = ""
-            textView.text.toString().split("\\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().forEach {
-                if (it.length > longestText.length) {
-                    longestText = it
-                }
-            }
-            longestText
-        } else {
-            textView.text.toString()
-        }
-        textView.paint.getTextBounds(text, 0, text.length, textWidth)
-        // Mirrors getContentLeft, so the same example gives 100 + 40 + 15 = 155.
-        return left + width / 2 + textWidth.width() / 2
+        return textWidth.width()
+    }
+
+    /**
+     * Mirrors getContentLeft, so the same example gives 100 + 40 + 15 = 155.
+     */
+    override fun getContentRight(): Int = textCenterX() + measureTextWidth() / 2
+
+    /**
+     * The dot and its gap take room only on the right of the text, which pushes the text's center
+     * left by half that room; a 6px dot with a 4px gap moves it from 140 to 135.
+     */
+    private fun textCenterX(): Int {
+        val dotSpace = textView.compoundPaddingRight - textView.compoundPaddingLeft
+        return left + width / 2 - dotSpace / 2
     }
 
     override fun getContentTop(): Int {
@@ -157,22 +160,47 @@
         }
         // TextView.setTextSize(float) reads the value in sp.
         textView.textSize = textSizeNormal
+        isTabSelected = false
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
         textView.setTextColor(mSelectedColor)
-        // The resource-id overload with 0 clears every compound drawable, so the dot stays gone
-        // after later deselection.
-        if (enableRedDot) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            textView.compoundDrawablePadding = 0
-        }
+        isTabSelected = true
+        // Opening the tab counts as having seen what the dot announced.
+        hideRedDot()
         if (isSelectBoldMode) {
             textView.paint.isFakeBoldText = true
         }
         textView.textSize = textSizeSelect
     }
 
+    /**
+     * Shows the dot until the tab is selected or hideRedDot is called. A request made while the tab
+     * is selected is dropped, not kept for later.
+     */
+    fun showRedDot() {
+        if (isTabSelected || isRedDotVisible) {
+            return
+        }
+        // If the drawable cannot be loaded, neither the dot nor the extra padding is applied.
+        ContextCompat.getDrawable(context, R.drawable.shape_device_tips)?.let {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
+            // Sets a 2dp gap between the text and the dot, converted to pixels.
+            textView.compoundDrawablePadding = AutoSizeUtils.dp2px(context, 2f)
+            isRedDotVisible = true
+        }
+    }
+
+    fun hideRedDot() {
+        if (!isRedDotVisible) {
+            return
+        }
+        // The resource-id overload with 0 clears every compound drawable.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        textView.compoundDrawablePadding = 0
+        isRedDotVisible = false
+    }
+
     fun setText(text: CharSequence) {
         textView.text = text
     }
